The memo screen leaves no trace in the device log when something goes wrong. An edit whose memo cannot be found is silently not saved, yet the user still gets the usual alert. A missing issue date becomes the epoch date, an unexpected action saves a memo that the list does not pick up, a new memo can get a number at or below an existing one, and a deleted memo may not be in the list. Please make these cases, empty detail results, and ordinary saves and deletes traceable by memo number, without logging memo text or changing behaviour.

The screen writes memos in two places, when the detail activity returns and when a memo is deleted, and neither says anything to the log. That would be tolerable if every odd input failed loudly, but most of them are absorbed. The code carries on with a default or skips a step, and the user sees the same alert as after a clean save. Anyone looking at a device afterwards has only the stored rows to go on.

The worst case is the edit that finds no memo. When memo is null the save block is skipped, and showAlert(action, memo_number, null) still runs after it. Take an edit returning number 7 while the new list holds only 1 and 2: today nothing is stored, the alert appears, and no trace remains. With the new lines the storage and the alert are the same, but a warning says that memo 7 in that job is not among the 2 new memos and that its changes are not saved. Whether the alert itself ought to differ is a question about what users see, so I leave it alone here.

The issue date is quieter still. extras.getLong gives 0 when MEMO_ISSUE_DATE is absent, so the memo gets new Date(0), which looks like a real if strange date once stored. Comparing the value with 0 would not separate an absent key from a date that really is the epoch, so I ask the bundle whether it contains the key. The warning comes before the date is set, and the value written stays exactly what it is now.

The action matters because only CREATE reloads the new list. A result whose action is neither CREATE nor EDIT, for instance a missing one, is saved as a new memo, but the list on screen is not refreshed from the database. I add a warning branch beside the CREATE check that names the action. It sits before showAlert on purpose: I have not checked how the alert text copes with a null action, and if it fails there the log already holds the explanation.

A result without data or without extras is different in kind. It is probably what happens when someone backs out of the detail screen, so a warning would be noise. I log it at debug level with the result code, in a check ahead of the existing condition. The existing comment says resultCode is not read, which stops being true, so I reword it to say the code is only logged. That message leaves out the job number, because this path does not touch mJob today and I do not want a log line to add a dereference there.

Numbering is the other thing worth watching. getNextMemoNumber takes the last memo of the list and adds one, which is right only if the last memo carries the highest number. With numbers 1, 2, 5 it gives 6 and nothing is wrong, so nothing is logged. With 1, 4, 3 it gives 4, which a memo already has; the new lines still return 4 but warn that the highest number in use is 4. With 5, 1, 2 it gives 3, which is free but heads towards a clash, and that is reported too.

The obvious alternative is to return the highest number plus one. I hold back because it changes which numbers memos receive, and those numbers may well mean something outside the app. A warning first shows whether the order is ever wrong in practice. The check is a single pass over a list that is already loaded, and it runs only when someone adds a memo. An empty job still gets 1 with no check, since there is nothing to compare with.

On deletion, newMemoList.remove returns false if the item is not in the list, and that answer is thrown away today. The memo is then flagged and saved while the displayed list stays as it was. I use the returned value for a warning and record the flagging itself at info level, after insertOrUpdate, so the line appears only if the store call has returned normally.

The messages identify a memo by its number and job number through one small helper, because numbering starts at 1 for an empty job and a bare number would be ambiguous across jobs. Memo descriptions stay out of the log: they are free text written on site, and the number is enough to look the row up. I use the platform's Log directly with one tag for the class, which makes the output easy to filter.

The fragment keeps its implicit constructor, so JobActivity, which creates it with new MemorandaFragment(), is unaffected. A test should pin that an edit with an unknown number still saves nothing and produces a warning, that a present date of 0 gives no warning while an absent one does, and that 1, 4, 3 still yields 4 with a warning while 1, 2, 5 yields 6 without one.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MemorandaFragment extends Fragment {
 
+    private static final String TAG = "MemorandaFragment";
+
     @Bind(R.id.memorandas_listview)
     ExpandableListView mExpandableListView;
 
@@ -102,7 +105,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not read here, so any detail result that carries extras is applied.
+        if(RequestCodes.REQ_CODE_MEMO_DETAIL == requestCode && (data == null || data.getExtras() == null)){
+            // Expected when the detail screen is left without saving, so this stays at debug level.
+            Log.d(TAG, "Memo detail returned no memo, resultCode=" + resultCode);
+        }
+        // resultCode is only logged, so any detail result that carries extras is applied.
         if(RequestCodes.REQ_CODE_MEMO_DETAIL == requestCode && data != null){
             Bundle extras = data.getExtras();
             if(extras != null){
@@ -131,14 +138,28 @@
                     memo.setMemoDescription(extras.getString("MEMO_DESCRIPTION"));
                     // A missing MEMO_ISSUE_DATE reads as 0 from the bundle, which gives the epoch
                     // date.
+                    if(!extras.containsKey("MEMO_ISSUE_DATE")){
+                        Log.w(TAG, "No issue date returned for " + memoLabel(memo_number)
+                                + ", saving the epoch date");
+                    }
                     memo.setMemoIssueDate(new Date(extras.getLong("MEMO_ISSUE_DATE")));
                     DBMemorandaManager.getInstance().insertOrUpdate(memo);
+                    Log.i(TAG, "Saved " + memoLabel(memo_number) + ", action=" + action);
+                }
+                else {
+                    // The alert below is still shown, so the log is the only sign of the lost edit.
+                    Log.w(TAG, "Edited " + memoLabel(memo_number) + " is not among the "
+                            + newMemoList.size() + " new memos, its changes are not saved");
                 }
                 // Only a create reloads the list from the database to pick up the new row. An edit
                 // changed an object already held in the list.
                 if(action == MemoActionEnum.CREATE) {
                     newMemoList = DBMemorandaManager.getInstance().getNewMemorandas(mJob.getJobNumber());
                     mAdapter.setNewMemoList(newMemoList);
+                }
+                else if(action != MemoActionEnum.EDIT) {
+                    Log.w(TAG, "Unexpected action " + action + " for " + memoLabel(memo_number)
+                            + ", saved as a new memo but the list is not reloaded");
                 }
                 // The cancel date is null because only the CANCELLED branch of showAlert reads it.
                 showAlert(action, memo_number, null);
@@ -180,10 +201,27 @@
     private long getNextMemoNumber(){
         List<Memoranda> allMemos = DBMemorandaManager.getInstance().getAllMemoInJob(mJob.getJobNumber());
         if(allMemos.size() > 0){
-            return allMemos.get(allMemos.size() - 1).getAsmsId() + 1;
+            long nextMemoNumber = allMemos.get(allMemos.size() - 1).getAsmsId() + 1;
+            checkNextMemoNumber(allMemos, nextMemoNumber);
+            return nextMemoNumber;
         }
         else {
             return 1L;
+        }
+    }
+
+    /**
+     * Logs a warning when the last memo did not carry the highest number, because the next number
+     * may then be in use already. The number itself is not changed.
+     */
+    private void checkNextMemoNumber(List<Memoranda> allMemos, long nextMemoNumber){
+        long highestNumber = nextMemoNumber - 1;
+        for(Memoranda memo : allMemos){
+            highestNumber = Math.max(highestNumber, memo.getAsmsId());
+        }
+        if(highestNumber >= nextMemoNumber){
+            Log.w(TAG, "Next " + memoLabel(nextMemoNumber)
+                    + " is not above the highest number in use, " + highestNumber);
         }
     }
 
@@ -228,8 +266,19 @@
         // the list view.
         event.memoItem.setIsDeleted(true);
         DBMemorandaManager.getInstance().insertOrUpdate(event.memoItem);
-        newMemoList.remove(event.memoItem);
+        Log.i(TAG, "Flagged " + memoLabel(event.memoNumber) + " as deleted");
+        if(!newMemoList.remove(event.memoItem)){
+            Log.w(TAG, "Deleted " + memoLabel(event.memoNumber)
+                    + " was not in the new memo list, the displayed list is unchanged");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a memo in log messages. The description is left out on purpose.
+     */
+    private String memoLabel(long memoNumber){
+        return "memo " + memoNumber + " in job " + mJob.getJobNumber();
     }
 
     private void onCreateOrEditCliked(MemoDetailEvent event) {
